The push tests stop at the first event of each kind, so several promised behaviours are never checked. A second token must replace the first one in the engine's preferences. A second message must replace the shown notification and the held fields. A ruleId message that arrives before the engine loads must still be handed over when Lua asks. A read-phone request that is granted through the callback must answer on id -10.

Each of these could regress without any test failing. Please cover them, and tighten what the existing cases leave open, without loosening any current check.

Each test drives one event and then looks at the result. The token test delivers "|ID|1|:abc123" once and expects "abc123" in the engine's preferences. The message test delivers one message with the keys t, sender and e. It checks notification id 10, then calls onEngineLoaded twice: the first call gets result 1 with title, sender and extStr, and the second gets {"result":0}. The ruleId test shows that nothing reaches PUSH_EVENT while isEngineLoaded is false, and that message 78 gets there once the flag is true. The permission test denies the request and then grants the permission before calling again.

That leaves several gaps that follow from the push dispatcher's own job.

The first gap is tokens. Firebase refreshes tokens, so a second deliverToken is normal. Nothing checks that the prefix is stripped on the second delivery too, or that the newer value overwrites the stored one. If two deliveries in a row, "|ID|1|:abc123" then "|ID|2|:def456", leave anything but "def456" stored, the server would be sent a stale registration. I also want the channel "100" to still exist after the second call.

The second gap is messages. The message test says the notification is posted under id 10. If every message uses that id, a later message should replace the earlier notification rather than stack. The held fields should then be the later ones, since Lua should open the game on the message the user actually sees. Take "Final table"/"Club"/"x=1" followed by "Bounty round"/"League"/"x=2". The expected outcome is one notification titled "Bounty round" and a handover of "Bounty round", "League" and "x=2", followed by result 0. I check the notification count with the shadow notification manager's size(), so a stacked second notification would fail the test.

The third gap is the ruleId test. Its name promises that the message "waits for engine otherwise", but the test never looks at where message 77 went. The header says every message is both shown and held until onEngineLoaded. So a ruleId message that could not be told at once must still come out of onEngineLoaded with result 1, and a second request must get result 0. I cannot add this check to the existing ruleId test. Calling onEngineLoaded there would drain the pending slot before message 78 arrives and change what that test measures. A separate test keeps both cases clean. In the new test I also check that asking for pending messages does not send anything to PUSH_EVENT.

The fourth gap is permissions. The only path that reaches -10 today is the permission already being held when checkReadPhonePermission runs. The path where the user taps "allow" in the system dialog is never exercised, and that is the common one in practice. The new test sets the package signature first, then requests. It asserts that the request names READ_PHONE_STATE and that nothing has gone to -10 while the request is open. Then it grants the permission in the shadow application, feeds PERMISSION_GRANTED into onRequestPermissionsResult, and idles the looper as the denial case does. After that, -10 must carry IMEI equal to DeviceInfo.getDeviceId() and a non-empty AUTH_HEAD. I grant the permission in the shadow as well as passing the result code, because the dispatcher may re-check the real permission state before reading the device id.

For the request check I use Arrays.asList(...).contains rather than index 0. The request could name more than one permission, and the order is not something I want to pin down. That needs a java.util.Arrays import.

I also add a check that a granted request shows no toast. ShadowToast.getTextOfLatestToast returns null when no toast was shown. Robolectric resets shadows between tests, so a toast from the denial test cannot leak into this one.

In the existing message test I add one more check after the second onEngineLoaded: PUSH_EVENT is still null. The header says only ruleId messages are told at once. A message without a ruleId should never reach the push event, even after the handover. This makes that test stricter and loosens nothing.

Two small helpers keep the new tests readable. storedToken() reads "gcm_registered_id" with an empty default. The existing token test's second read already used that exact expression, so I switch it over with no change in meaning. handOver(id) calls onEngineLoaded and parses what arrived on that id as JSON. It is only used in the new tests, where several handovers in a row make the inline form noisy. I leave the first assertEquals("abc123", ...) in the token test as it is, with its null default. That keeps the existing check exactly as strong as it was.

On isolation: setUp already clears the bridge's messages and resets isEngineLoaded. That covers the new tests, since none of them set the flag. The new ruleId test builds a CoreActivity just as the existing one does and destroys it at the end.

I considered asserting the title taken from the Notification part in the ruleId case ("Title"). I have no line saying how the dispatcher merges the data map with the notification part, so the new ruleId test checks only result 1 and the once-only handover. I also left alone the question of whether a message told directly to the push event is still held. The header says messages are "also held", but it is not explicit enough about that case to pin down.

Finally, the header comment describes exactly what the file covers. It needs a sentence naming the new cases, otherwise it would claim the last test is the only permission case.

@@ -7,6 +7,10 @@
  * Cocos2dxActivity.isEngineLoaded flag and the bridge's message log are shared across tests, so
  * setUp resets both. The last test covers the read-phone permission request, its denial toast and
  * the answer sent on id -10.
+ * Further cases pin down what happens on the second event of each kind: a newer token replaces
+ * the stored one, a later message replaces both the notification and the held fields, a ruleId
+ * message that arrives before the engine loads is still handed over once, and a read-phone request
+ * granted through the permission callback answers on id -10.
  */
 package push;
 
@@ -35,6 +39,7 @@
 import com.jalrerio.luaCall.LuaCommutication;
 import com.jalrerio.texas.poker.login.MainActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,6 +81,16 @@
         return map;
     }
 
+    private String storedToken() {
+        return app.getSharedPreferences(Cocos2dxHelper.PREFS_NAME, 0).getString("gcm_registered_id", "");
+    }
+
+    // Asks for held messages the way the engine does on load and returns what came back on id.
+    private static JSONObject handOver(int id) throws Exception {
+        LuaCommutication.getInstance().onEngineLoaded(id, "");
+        return new JSONObject(Cocos2dxLuaJavaBridge.lastMessage(id).value);
+    }
+
     @Test
     public void tokenIsStoredWithoutPrefixAndChannelIsMade() {
         // Only abc123 is expected in the engine's preferences; the part of the token before it is
@@ -92,9 +107,20 @@
         // a new one, neither empty nor the abc123 set above.
         LuaCommutication.getInstance().checkPhonePermissionAndInit(0, "");
         shadowOf(Looper.getMainLooper()).idle();
-        String token = app.getSharedPreferences(Cocos2dxHelper.PREFS_NAME, 0).getString("gcm_registered_id", "");
+        String token = storedToken();
         assertFalse(token.isEmpty() || token.equals("abc123"));
         game.destroy();
+    }
+
+    @Test
+    public void newerTokenReplacesStoredOne() {
+        FirebaseMessaging.deliverToken(app, "|ID|1|:abc123");
+        FirebaseMessaging.deliverToken(app, "|ID|2|:def456");
+        // Each token loses its prefix, and the later one overwrites the earlier in the engine's
+        // preferences.
+        assertEquals("def456", storedToken());
+        // The channel is still there after the second token.
+        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("100"));
     }
 
     @Test
@@ -126,6 +152,30 @@
         // over only once.
         LuaCommutication.getInstance().onEngineLoaded(31, "");
         assertEquals("{\"result\":0}", Cocos2dxLuaJavaBridge.lastMessage(31).value);
+        // A message without a ruleId never goes to the push event, not even after the handover.
+        assertNull(Cocos2dxLuaJavaBridge.lastMessage(PushDispatcher.PUSH_EVENT));
+    }
+
+    @Test
+    public void laterMessageReplacesNotificationAndHeldFields() throws Exception {
+        FirebaseMessaging.deliverMessage(app, new RemoteMessage(
+                data("t", "Final table", "sender", "Club", "e", "x=1"), null));
+        FirebaseMessaging.deliverMessage(app, new RemoteMessage(
+                data("t", "Bounty round", "sender", "League", "e", "x=2"), null));
+
+        // Both messages use id 10, so only the later one is left showing.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(10);
+        assertEquals("Bounty round", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("League", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Lua is handed the later message's fields, not the earlier ones, and only once.
+        JSONObject pending = handOver(40);
+        assertEquals(1, pending.getInt("result"));
+        assertEquals("Bounty round", pending.getString("title"));
+        assertEquals("League", pending.getString("sender"));
+        assertEquals("x=2", pending.getString("extStr"));
+        assertEquals(0, handOver(41).getInt("result"));
     }
 
     @Test
@@ -144,6 +194,22 @@
         JSONObject told = new JSONObject(Cocos2dxLuaJavaBridge.lastMessage(PushDispatcher.PUSH_EVENT).value);
         assertEquals("78", told.getString("ruleId"));
         assertEquals(1, told.getInt("result"));
+        game.destroy();
+    }
+
+    @Test
+    public void ruleIdMessageHeldBeforeEngineLoadIsHandedOverOnce() throws Exception {
+        ActivityController<CoreActivity> game = Robolectric.buildActivity(CoreActivity.class).create();
+        RemoteMessage.Notification part = new RemoteMessage.Notification("Title", "Body");
+        FirebaseMessaging.deliverMessage(app, new RemoteMessage(data("ruleId", "77"), part));
+        assertNull(Cocos2dxLuaJavaBridge.lastMessage(PushDispatcher.PUSH_EVENT));
+
+        // The message that could not be told at once is not lost: the engine's first request
+        // gets it, and a second request finds nothing.
+        assertEquals(1, handOver(50).getInt("result"));
+        assertEquals(0, handOver(51).getInt("result"));
+        // Asking for held messages does not by itself tell the push event.
+        assertNull(Cocos2dxLuaJavaBridge.lastMessage(PushDispatcher.PUSH_EVENT));
         game.destroy();
     }
 
@@ -173,4 +239,30 @@
         assertFalse(answer.getString("AUTH_HEAD").isEmpty());
         game.destroy();
     }
+
+    @Test
+    public void readPhoneGrantedThroughRequestAnswersOnMinus10() throws Exception {
+        ActivityController<CoreActivity> game = Robolectric.buildActivity(CoreActivity.class).create();
+        // an installed app is signed
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[]{new Signature("0a1b2c")};
+        LuaCommutication.getInstance().checkReadPhonePermission(1, "");
+        ShadowActivity.PermissionsRequest request = shadowOf(game.get()).getLastRequestedPermission();
+        assertNotNull(request);
+        // The request asks for the read-phone permission, and nothing is answered while it is open.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        assertNull(Cocos2dxLuaJavaBridge.lastMessage(-10));
+
+        // Answering the request as granted sends the answer on id -10 once the looper runs.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        game.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject answer = new JSONObject(Cocos2dxLuaJavaBridge.lastMessage(-10).value);
+        assertEquals(DeviceInfo.getDeviceId(), answer.getString("IMEI"));
+        assertFalse(answer.getString("AUTH_HEAD").isEmpty());
+        // A granted request shows no rejection toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        game.destroy();
+    }
 }
